The app list can be sorted by name, install time or permission group, but each mode only ever sorts one way. There is no way to turn the current order around, for example to see the most recently installed apps at the other end of the list or to read names in reverse. I'd like the adapter to support a reversed direction for any of the three modes, including a simple way to flip the current order. The screen should also be able to ask which mode and direction are active, so it can show the right state. Existing calls must keep sorting exactly as they do today.

Right now `sortBy(int mode)` maps 1, 2 and 3 onto `nameComparator`, `dateComparator` and `groupComparator`, sorts `items` in place with `Collections.sort`, notifies, and stores the mode in `sortMode`. The direction is whatever each comparator defines, and nothing can change it. The only state kept is `sortMode`, and it is private with no getter, so the screen that owns the adapter can't even ask which order is in effect.

The need is plain from that shape. Three orderings are offered, but their reverses are not, even though a reversed comparator costs nothing. The common case is install time: someone looking for apps they just installed wants them grouped at one end, and today the end is fixed by `dateComparator`.

I'll keep `sortBy(int)` as the entry point everyone already uses. It will delegate to a new `sortBy(int mode, boolean descending)` with `false`, so every existing call gives exactly the order it gives today. That includes the constructor's `sortBy(1)` and the one inside `setItems`. The two-argument version picks the comparator the same way. When the direction is reversed it wraps the comparator with `Collections.reverseOrder(comparator)` from the standard library, and only then sorts and notifies. I prefer this to adding reversed twins of `LabelComparator`, `InstallTimeComparator` and `AppOrderComparator`. Those classes probably live elsewhere, and doubling them for a direction flag would spread one concern over six comparators. I also prefer it to sorting and then calling `Collections.reverse`, which would flip ties as well and make the result depend on the previous order.

The remembered direction goes into a new boolean field next to `sortMode`. It is stored under the same rules as the mode. With a null list nothing is stored at all. With a mode outside 1 to 3, both the mode and the direction are stored without sorting or notifying, exactly as the mode alone is today. I'm also adding a small method that re-sorts with the current mode and the opposite direction, which is what a "tap the same sort option again" control wants. There are also two getters, `getSortMode` and `isSortDescending`, so the screen can reflect the state. `getView` keeps branching only on `sortMode`, so the subtitle, date text and icon strip don't depend on direction.

Take three apps named Alpha, Beta and Gamma. Under the current lines, `sortBy(1)` gives Alpha, Beta, Gamma, assuming the collator-based `LabelComparator` is probably ascending. After the change, `sortBy(1)` still gives that, and `sortBy(1, true)` gives Gamma, Beta, Alpha. For install times 100, 300 and 200, `sortBy(2)` keeps whatever order `dateComparator` produces. `sortBy(2, true)` produces the exact reverse of that. Calling the flip method right after either one restores the other.

Edge cases. `Collections.sort` is stable and `reverseOrder` only swaps the arguments of each comparison, so apps that compare equal keep their relative order in both directions rather than being swapped. If the flip method is called while `sortMode` holds an out-of-range value, it only toggles the stored direction, which matches how bad modes are already handled. `setItems` calls `sortBy(1)`, so it now resets the direction to ascending as well as the mode to name. Its comment has to say both. The constructor comment about `sortBy(1)` gets the same precision.

A test should pin several things down. `sortBy(m)` and `sortBy(m, false)` must produce identical orders for each mode. `sortBy(m, true)` must produce the reverse order when there are no ties, and with ties it must keep those tied entries in their existing order. The flip method must toggle `isSortDescending` while `getSortMode` stays the same. `setItems` must leave the getters at 1 and false. Finally, calling `sortBy` while `items` is null must change neither getter.

Nothing else in the program needs to change. Callers only construct the adapter, call `setItems` and read `getCheckedItems`, and all of those behave as before.

@@ -59,6 +59,11 @@
 
   private SimpleDateFormat dateFormat;
   private int sortMode;
+  /**
+   * Whether the comparator chosen by sortMode was applied reversed. Stored under the same rules as
+   * sortMode, and only affects order, never what getView shows.
+   */
+  private boolean descending;
   private IconLoader imageLoader;
   private int iconMode;
   private Context context;
@@ -83,7 +88,8 @@
     this.resources = context.getResources();
     this.iconSize = DisplayUtils.dpToPx(context, 12.0F);
     this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    // Sets sortMode to 1, so the first bind shows neither subtitle nor icon strip.
+    // Sets sortMode to 1 in ascending order, so the first bind shows neither subtitle nor icon
+    // strip.
     sortBy(1);
 
     this.iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
@@ -146,25 +152,53 @@
 
   // 1: by name, 2: by install time, 3: by permission group
   public void sortBy(int mode) {
-    // With a null list nothing happens and sortMode keeps its old value. A mode other than 1 to 3
-    // is stored without sorting or notifying.
+    sortBy(mode, false);
+  }
+
+  /**
+   * Same modes as sortBy(int). With descending set, the comparator of that mode is reversed.
+   * Entries that compare equal keep their relative order in both directions.
+   */
+  public void sortBy(int mode, boolean descending) {
+    // With a null list nothing happens and sortMode and the direction keep their old values. A
+    // mode other than 1 to 3 is stored, along with the direction, without sorting or notifying.
     if (items != null) {
+      Comparator<AppInfo> comparator = null;
       if (mode == 1) {
-        Collections.sort(items, nameComparator);
+        comparator = nameComparator;
+      } else if (mode == 2) {
+        comparator = dateComparator;
+      } else if (mode == 3) {
+        comparator = groupComparator;
+      }
+      if (comparator != null) {
+        if (descending) {
+          comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(items, comparator);
         notifyDataSetChanged();
-      } else if (mode == 2) {
-        Collections.sort(items, dateComparator);
-        notifyDataSetChanged();
-      } else if (mode == 3) {
-        Collections.sort(items, groupComparator);
-        notifyDataSetChanged();
       }
       this.sortMode = mode;
-    }
-  }
-
-  /**
-   * Resets to name order, so any earlier sort mode is lost. sortBy has already notified once
+      this.descending = descending;
+    }
+  }
+
+  /** Re-sorts by the current mode in the opposite direction. */
+  public void toggleSortDirection() {
+    sortBy(sortMode, !descending);
+  }
+
+  public int getSortMode() {
+    return sortMode;
+  }
+
+  public boolean isSortDescending() {
+    return descending;
+  }
+
+  /**
+   * Resets to ascending name order, so any earlier sort mode and direction are lost. sortBy has
+   * already notified once
    * before onDataChanged runs.
    */
   public void setItems(List<AppInfo> list) {
